Both Mintegral video checks build a VideoActivity from whatever intent was captured after showing, but never check that intent. If Mintegral starts nothing, or starts some other activity, the tests still build and finish a VideoActivity and can still pass. They should fail in that case.

In the rewarded test, the Mintegral half calls `mintegral.show()`. It then passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(VideoActivity.class, ...)`. The video interstitial test does the same with `shadowOf(activity.getApplication()).getNextStartedActivity()`. Neither test looks at the returned intent. `getNextStartedActivity()` returns null when nothing was started, and Robolectric's controller then builds VideoActivity with a fresh intent of its own. So the step meant to prove that Mintegral opens its video screen only proves that the test can open it. Suppose Mintegral's show starts no activity: today the captured intent is null and a VideoActivity is still created and finished. Suppose it starts a different activity: that intent is handed to VideoActivity anyway.

I want each test to require a captured intent and to require that it names VideoActivity. Only then should the test build the activity from it. I keep the intent in a local so that the same object is checked and then used. The file already writes one-off types out in full (`java.util.Arrays`, `java.time.Duration`), so I write `android.content.Intent` the same way and need no new import. I check `getComponent().getClassName()` against `VideoActivity.class.getName()`. Comparing the class gives the exact target without depending on how the adapter fills extras. I considered comparing `getAction()` instead, but the adapter probably starts an explicit intent, so the component is what identifies it.

Edge cases: if the adapter ever started an implicit intent, `getComponent()` would be null and the assertion would fail with an exception instead of a clean message. That is acceptable, because the test's point is that VideoActivity is opened directly. With a working adapter, both tests keep their current event checks unchanged: "[loading, received, rewarded, closed]" for the rewarded ad and "[loading, received, closed]" for the video interstitial. The existing comments about where the intent is read from still hold, and I extend one to say why the intent is checked.

@@ -146,8 +146,12 @@
         // Mintegral's rewarded ad opens a VideoActivity instead of a dialog. The test starts that
         // activity from the captured intent and finishes it, which delivers rewarded and then
         // closed.
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        // The captured intent must exist and name VideoActivity. Otherwise the activity would be
+        // built from a blank intent that Mintegral never sent.
+        assertNotNull(started);
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
         video.finish();
         idle();
         assertEquals("[loading, received, rewarded, closed]", events.toString());
@@ -194,8 +198,11 @@
         video.showAd();
         // Here the video intent is read from the application's shadow, not the activity's. The
         // video interstitial reports closed with no rewarded event.
-        Robolectric.buildActivity(VideoActivity.class, shadowOf(activity.getApplication()).getNextStartedActivity())
-                .setup().get().finish();
+        android.content.Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // As with the rewarded ad, the intent must really target VideoActivity before it is used.
+        assertNotNull(started);
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(VideoActivity.class, started).setup().get().finish();
         idle();
         assertEquals("[loading, received, closed]", events.toString());
 
